Rework how a loaded page of events gets its stored metadata. Today the non-zero modes always query the event_metadata table, even when the page holds no events, so an idle context still pays for a lookup whose filter is "event_id IN ()" and can match nothing. The id filter, the lookup, an untyped map with a cast and the rebuilding of events also sit in one long run of code that is hard to follow. An empty page should come back without touching that table, and each step should be readable alone. Non-empty pages must keep their content and order.

The non-zero modes do their work in one stretch. Once the page is collected in a list, the code creates a raw HashMap, writes an id filter into a StringBuilder, runs a query on event_metadata, lets CallbackDispatcher receive the map, and then walks the list to rebuild every event whose id has a key in that map. Four jobs share one scope, and the only thing telling a reader what the map holds is a comment and a cast near the end.

The concrete flaw is the empty page. Nothing between collecting the events and issuing the query asks whether there are any. With a list of size 0 the loop over the ids never runs, so the selection is the opening text followed directly by the closing bracket, "event_id IN ()". The present comment even says so. SQLite accepts that form, but it matches no row, so the query, its cursor and the callback are spent on an answer already known from the list size.

I want the empty case settled before any metadata work starts. The natural point is right after the page is complete: if the list is empty, return it. Returning the same list object matters, because today's code also ends by returning that list, and for an empty page the rebuild loop does not change it. A caller therefore still gets an empty list; the only difference is that event_metadata is not read.

I considered wrapping the query alone in a size check and letting the rest run on an empty map. That saves the lookup, but adds a nesting level to code that already does too much in one place. An early return lets everything after it assume at least one event, and the filter no longer needs a remark about its empty form.

With that settled, I split the remaining work along its two real seams. One is reading metadata: given the database and the events, produce a map from event id to a set of MetadataEntry. The other is rebuilding: given one event and its entries, produce a new PersistedEvent. Both become private static methods, since neither needs the store or the context held by the object. What stays in the mode's branch is the outline: return early, load metadata, and replace the events that have some.

Types deserve care. The reading method can declare Map<Long, Set<MetadataEntry>> as its result, which moves the element type from a cast in the loop to a signature. Inside it I keep the local variable a raw HashMap, because that is what is handed to CallbackDispatcher today and I would have to check its constructor before passing anything narrower. The unchecked conversion then happens once, at the return. The page list likewise stays a raw ArrayList and converts when it is passed on.

The filter itself must not change for a page with events. Take ids 7 and 9. The present loop appends 7, sees that index 0 is below size minus one and appends a comma, then appends 9 and no comma, giving "event_id IN (7,9)". The new loop puts the comma before every element except the first: 7, then a comma and 9, then the bracket. The text is identical. A single id 7 gives "event_id IN (7)" both ways. Ids are still written into the text as numbers; switching to bound arguments would raise questions about argument limits and column affinity that this work does not need.

For the rebuild, suppose event 7 has one metadata entry and event 9 has none. Today containsKey is true for 7, so the code builds a copy with the entry added and sets it into position 0; for 9 it is false and the loop continues, leaving the loaded object alone. Afterwards a single get returns the set for 7 and null for 9, with the same outcome: position 0 holds a new PersistedEvent with the same id and context, position 1 the very object that was loaded.

Replacing containsKey and get with one get differs only if a key were mapped to null. Such a key would now count as having no metadata, while today it would fail when the for loop tries to iterate over null. The callback probably never stores a null set, so I accept that. An empty set, if one ever occurred, would still cause a rebuild with nothing added, as it does now.

The comments need attention too. The header describes the non-zero modes as fetching metadata in one query, which stays true for a page with events, but it should mention that an empty page skips the read. The remark about the empty filter goes, because that text can no longer be produced. The note that replacement keeps the id and context belongs with the rebuilding method, while the loop keeps the part about page order.

Tests should pin three things. An empty page returns an empty list and issues no query on event_metadata. A page where only some events have metadata keeps its order, with entries attached to the right events and the others left as the same instances. A page with one event and a page with several produce correctly separated filters, which a lookup against a small real table shows better than comparing strings.

@@ -2,7 +2,8 @@
  * Runs one of two queries for a TransportContext against an EventStore database. Mode 0 reports
  * whether any event exists for the context, and returns FALSE when the context has no stored id.
  * Other modes load up to one page of events, fetch their metadata in one query, and rebuild each
- * event with that metadata attached.
+ * event with that metadata attached. A page without events is returned at once, and the metadata
+ * table is not read for it.
  */
 package app.dispatch;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventQuery implements CursorFunction {
@@ -63,40 +66,53 @@
                         list.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
                     }
                 }
-                HashMap map = new HashMap<>();
-                // Builds the filter "event_id IN (1,2,3)" from the loaded ids. An empty page gives
-                // "event_id IN ()".
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                for (int index = 0; index < list.size(); index++) {
-                    builder.append(((PersistedEvent) list.get(index)).eventId);
-                    if (index < list.size() - 1) {
-                        builder.append(',');
-                    }
+                // Without events there is no metadata to look up
+                if (list.isEmpty()) {
+                    return list;
                 }
-                StringBuilder selection = builder.append(')');
-                // CallbackDispatcher receives the map, which the loop below reads as event id to a
-                // Set of MetadataEntry.
-                EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        selection.toString(), null, null, null, null), new CallbackDispatcher(0, map));
+                Map<Long, Set<MetadataEntry>> metadata = loadMetadata(database, list);
                 // Attach the stored metadata to each loaded event
                 ListIterator iterator = list.listIterator();
                 while (iterator.hasNext()) {
                     PersistedEvent persistedEvent = (PersistedEvent) iterator.next();
                     // Events without metadata stay exactly as loaded.
-                    if (!map.containsKey(persistedEvent.eventId)) {
+                    Set<MetadataEntry> entries = metadata.get(persistedEvent.eventId);
+                    if (entries == null) {
                         continue;
                     }
-                    EventInternal.Builder eventBuilder = persistedEvent.event.toBuilder();
-                    long id = persistedEvent.eventId;
-                    for (MetadataEntry entry : (Set<MetadataEntry>) map.get(id)) {
-                        eventBuilder.addMetadata(entry.name, entry.value);
-                    }
-                    // iterator.set replaces the element in place, keeping the page order and the
-                    // original id and context.
-                    iterator.set(new PersistedEvent(id, persistedEvent.transportContext, eventBuilder.build()));
+                    // iterator.set replaces the element in place, keeping the page order.
+                    iterator.set(withMetadata(persistedEvent, entries));
                 }
                 return list;
             }
         }
     }
+
+    // Reads the stored metadata of the given events in one query, keyed by event id. Expects at
+    // least one event.
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        // Builds the filter "event_id IN (1,2,3)" from the loaded ids.
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            if (index > 0) {
+                selection.append(',');
+            }
+            selection.append(events.get(index).eventId);
+        }
+        selection.append(')');
+        // CallbackDispatcher receives the map, which is read as event id to a Set of MetadataEntry.
+        HashMap metadata = new HashMap<>();
+        EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                selection.toString(), null, null, null, null), new CallbackDispatcher(0, metadata));
+        return metadata;
+    }
+
+    // Rebuilds the event with the entries added, keeping its original id and context.
+    private static PersistedEvent withMetadata(PersistedEvent persistedEvent, Set<MetadataEntry> entries) {
+        EventInternal.Builder eventBuilder = persistedEvent.event.toBuilder();
+        for (MetadataEntry entry : entries) {
+            eventBuilder.addMetadata(entry.name, entry.value);
+        }
+        return new PersistedEvent(persistedEvent.eventId, persistedEvent.transportContext, eventBuilder.build());
+    }
 }
